Orbital maps of planets show almost no terrain shape. Planet land brightness depends only on the fine detail noise, so mountains, valleys and coasts look as flat as plains. Moons fare a little better, but only their east-west slope counts, so ridges running east-west vanish. Coastlines also blur into the land beside them at map scale.

Planet and moon surfaces should be shaded by their real slope in both directions, under one consistent light, and water that meets land should be clearly outlined. Level ground should keep its current brightness.

Today `orbitColor` samples the terrain once at the map point. It picks a water or material colour and applies the palette 48 orange and the high-ground overlays. It then scales the colour by a single light factor. For water that factor is a depth ramp, 0.53 + 0.35 * max(0, (height - 55) / 23). For planet land it is 0.86 + 0.14 * detail. Only the moon branch looks at the neighbourhood: it samples the heights two blocks east and west and adds (west - east) * 0.075 to a base of 0.88 + 0.12 * detail, clamped to 0.52..1.12.

On planets this means two points with the same detail value get the same brightness whether they sit on a cliff or on a plain. On moons, a ridge that runs east-west has equal east and west heights across most of its length, so it gets no shading at all. The moon term also brightens points whose west neighbour is higher, which means slopes facing east are lit. That direction is a side effect of the formula rather than a choice. Coastlines have no treatment either. Water just below height 78 gets a light of about 0.86, close to land at 0.86, so the shore only shows where the hues differ.

The core of the fix is one proper hillshade shared by planets and moons. I sample four neighbours, `RELIEF_STEP` (2) blocks east, west, north and south, keeping the moon code's distance. From them I form a per-block gradient on each axis. I treat the height field's normal as (-gx, 1, -gz) and take its Lambert dot product with a fixed unit light vector. I then divide by the value for level ground, so `hillshade` returns exactly 1 on level ground. It rises to about 1.41 for a slope facing the light and falls to 0 for one turned fully away. `relit` then scales the existing base brightness by 1 + strength * (shade - 1) and clamps the result. Because the flat case is exactly 1, level land keeps today's brightness: 0.86 on a planet and 0.88 on a moon at detail 0.

For the light I choose north-west and 45 degrees up, as the vector (-0.5, sqrt(0.5), -0.5). That is the usual cartographic convention, and it has unit length. In block terms north is negative z and west is negative x, so a surface rising towards +x faces west and is lit. One alternative is to keep the moon's implicit east light and extend it to planets. I prefer one named light over a direction that fell out of a subtraction order. With the north-west light, diagonal ridges get shading on both sides, and the direction is written down in constants rather than implied by a formula. This does flip which moon slopes are bright, and callers will see that in the textures.

I considered keeping the moon code as it is and adding a north-south term alongside it. That would give two ad hoc formulas, with planets still needing a third. A single `relit` with per-body strength (`PLANET_RELIEF` 0.45, `MOON_RELIEF` 0.60) and per-body clamps is simpler. The moon keeps its 0.52..1.12 clamp and its 0.88 + 0.12 * detail base. Planets get 0.40..1.25. For detail between -1 and 1, which is probably the noise's range, the planet base is 0.72..1.0. The strongest lit slope then reaches 1.0 * (1 + 0.45 * 0.414), about 1.19, so the upper clamp only guards against extremes. The lower clamp stops very steep shaded faces from going black.

A worked planet example, at detail 0 with north and south equal. West 80 and east 84 give gx = 4 / 4 = 1. The Lambert value is (0.7071 + 0.5) / sqrt(2) = 0.8536, and the shade is 0.8536 / 0.7071 = 1.207. Light becomes 0.86 * (1 + 0.45 * 0.207), about 0.94. Swapping east and west gives gx = -1, Lambert 0.1464 and shade 0.207, so light is 0.86 * (1 - 0.45 * 0.793), about 0.55. Today both of these points get 0.86.

A moon example, at detail 0 with west 2 blocks higher than east. Today that is 0.88 + 2 * 0.075 = 1.03. Under the new light, gx = -2 / 4 = -0.5. The Lambert value is (0.7071 - 0.25) / sqrt(1.25) = 0.409 and the shade is about 0.578. Light is 0.88 * (1 - 0.6 * 0.422), about 0.66, inside the clamp. The reverse slope now brightens instead. A moon point with north 2 higher than south loses light, where today it would stay at 0.88.

Water stays flat and takes no hillshade. Its depth ramp is unchanged: height 55 gives 0.53 and height 77 about 0.86. The same four neighbours tell whether water meets land. If any neighbour stands at or above the sea level of 78, the water colour is mixed 30% towards a pale `SHORE_FOAM` before the overlays and light apply. This gives a thin rim on every coast, a few blocks wide at most, since the test only looks two blocks out. I name that 78 as `SEA_LEVEL` so the swim test and the shore test cannot drift apart. `swim` already requires an ocean theme, so moons and non-ocean planets never get a rim.

The neighbour heights live in a small private record, `Relief`, with its `shore` test next to the data it reads. `relief` builds it with `PlanetTerrainShape.sample` using the caller's own `moon` flag. For moons that is the same `true` the old code passed explicitly. The channel-scaling loop moves unchanged into `shade` so that `orbitColor` ends with the light decision. Its cap at 255 matters more now, because light can exceed 1 on lit planet slopes.

The cost is more terrain sampling. Planets go from one sample per map pixel to five, and moons from three to five. `PlanetSurfaceTextures` calls `orbitColor` per pixel when building textures, so texture generation gets slower. That is probably acceptable for baked orbital textures, but it is worth watching.

Everything else about the colour pipeline stays put. Material selection, the 48/49 basalt, blackstone and terracotta blend, the 48 orange overlay and the high-ground colours for 10, 17 and 12 all run as before. The foam is applied before those steps, and 48 and 49 have volcanic relief with no ocean, so they never combine with it. The light change only rescales the finished colour. Block generation does not use `orbitColor`, so worlds, saved data and `material` results are unaffected.

I also correct the comments the change would falsify. The class header now says `orbitColor` samples neighbours, rims coastlines and uses slope-aware light. The `orbitColor` Javadoc mentions the hillshade and the coastal rim. The water comment notes that water takes no hillshade, and the swim comment refers to `SEA_LEVEL`.

Tests should pin the flat case: equal neighbours must reproduce today's 0.86 + 0.14 * detail for planets and 0.88 + 0.12 * detail for moons. They should check that a slope rising towards +x is brighter than its mirror, and that a slope rising towards +z is brighter than its mirror. They should also check that a water point with a land neighbour differs from one fully surrounded by water, and that moon lights stay inside 0.52..1.12.

@@ -3,8 +3,9 @@
  * number. normalize and discover decide which palette a planet ends up with: rare palettes are
  * kept, and the others fold into six ordinary ones. terrainPalette maps a palette to the terrain
  * theme that PlanetTerrainShape uses to shape it. material turns a terrain Sample plus the palette
- * into a Material. orbitColor samples the terrain, picks a water or material colour, applies
- * overlays and light, and packs the result as 0xRRGGBB.
+ * into a Material. orbitColor samples the terrain and its four neighbours, picks a water or
+ * material colour, rims coastlines, applies overlays and a slope-aware light, and packs the
+ * result as 0xRRGGBB.
  */
 package dev.lanterns.space;
 
@@ -19,6 +20,15 @@
     public static final int GLASS = 6;
     public static final int TOXIC = 7;
     public static final int TOXIC_WATER_COLOR = 0x8ABF36;
+
+    /**
+     * Height below which VERDANT and ASTRAL samples count as open water on orbital maps; land at
+     * this height or above ends a coastline.
+     */
+    private static final int SEA_LEVEL = 78;
+
+    /** Pale rim mixed into water that touches land, so coastlines stay readable at map scale. */
+    private static final int SHORE_FOAM = 0xE4F0EC;
 
     /**
      * Tile colours for prismatic worlds; the glass cell hash is reduced modulo this length, so
@@ -32,6 +42,28 @@
         Material.GLASS_PINK,
         Material.GLASS_AMBER
     };
+
+    /**
+     * Blocks between a map point and each neighbour sampled for relief shading; slopes are the
+     * height difference across twice this span.
+     */
+    private static final int RELIEF_STEP = 2;
+
+    /**
+     * Unit vector from the surface towards the map light: north-west and 45 degrees up, the usual
+     * cartographic convention, so slopes facing north-west brighten and slopes facing south-east
+     * darken. North is negative z and west is negative x.
+     */
+    private static final double LIGHT_X = -0.5;
+    private static final double LIGHT_Z = -0.5;
+    private static final double LIGHT_Y = Math.sqrt(0.5);
+
+    /**
+     * How far the hillshade pulls brightness away from flat ground; 0 turns relief shading off.
+     * Moons get more because they have no water or overlays to separate their regions.
+     */
+    private static final double PLANET_RELIEF = 0.45;
+    private static final double MOON_RELIEF = 0.60;
 
     /**
      * Each constant pairs a block id with the 0xRRGGBB colour used on orbital maps; material picks
@@ -89,6 +121,14 @@
         Material.SNOW, Material.ICE, Material.MYCELIUM, Material.BASALT
     };
 
+    /** Surface heights of the four neighbours RELIEF_STEP blocks east, west, north and south of a map point. */
+    private record Relief(int east, int west, int north, int south) {
+        /** Whether any neighbour stands at or above sea level, which puts a water point on a coastline. */
+        boolean shore() {
+            return east >= SEA_LEVEL || west >= SEA_LEVEL || north >= SEA_LEVEL || south >= SEA_LEVEL;
+        }
+    }
+
     private PlanetSurfaceStyle() {}
 
     /** Whether the palette belongs to one of the rare planet kinds. */
@@ -231,6 +271,33 @@
         return second - first < 1.6 ? Long.MIN_VALUE : firstHash & Long.MAX_VALUE;
     }
 
+    /** Samples the surface height of the four neighbours used for slope shading and coastlines. */
+    private static Relief relief(long id, long seed, int biome, boolean moon, int x, int z) {
+        return new Relief(
+            PlanetTerrainShape.sample(id, seed, x + RELIEF_STEP, z, moon, biome).height(),
+            PlanetTerrainShape.sample(id, seed, x - RELIEF_STEP, z, moon, biome).height(),
+            PlanetTerrainShape.sample(id, seed, x, z - RELIEF_STEP, moon, biome).height(),
+            PlanetTerrainShape.sample(id, seed, x, z + RELIEF_STEP, moon, biome).height());
+    }
+
+    /**
+     * Lambert shade of the slope relative to flat ground: 1 on level ground, up to about 1.41 for
+     * a slope facing straight into the light, 0 for one turned away from it.
+     */
+    private static double hillshade(Relief relief) {
+        // Height gradient per block; a surface rising towards +x faces west and so meets the
+        // north-west light.
+        double gx = (relief.east() - relief.west()) / (2.0 * RELIEF_STEP);
+        double gz = (relief.south() - relief.north()) / (2.0 * RELIEF_STEP);
+        double lambert = (LIGHT_Y - gx * LIGHT_X - gz * LIGHT_Z) / Math.sqrt(gx * gx + gz * gz + 1.0);
+        return Math.max(0.0, lambert) / LIGHT_Y;
+    }
+
+    /** Scales a base brightness by the slope's hillshade and keeps the result within min..max. */
+    private static double relit(double base, Relief relief, double strength, double min, double max) {
+        return Math.max(min, Math.min(max, base * (1.0 + strength * (hillshade(relief) - 1.0))));
+    }
+
     /**
      * Toxic, 8, 13 and 12 each have their own water tint; all other palettes share the default
      * blue.
@@ -249,12 +316,20 @@
             : biome == GLASS ? "prismatic" : biome == TOXIC ? "toxic" : ordinary;
     }
 
-    /** Low-detail amber overlays preserve the base material while making the stencil legible. */
+    /**
+     * Low-detail amber overlays preserve the base material while making the stencil legible.
+     * Land is hillshaded by its slope under a north-west light, and water that touches land gets
+     * a pale rim, so relief and coastlines read on the map.
+     */
     public static int orbitColor(long id, long seed, int biome, boolean moon, int x, int z) {
         var sample = PlanetTerrainShape.sample(id, seed, x, z, moon, biome);
-        // Only VERDANT and ASTRAL themes have water, and it covers any sample below height 78.
-        boolean swim = PlanetTerrainShape.ocean(sample.theme()) && sample.height() < 78;
+        // Only VERDANT and ASTRAL themes have water, and it covers any sample below SEA_LEVEL.
+        boolean swim = PlanetTerrainShape.ocean(sample.theme()) && sample.height() < SEA_LEVEL;
+        // The four neighbours give the slope for land shading and tell whether water meets land.
+        Relief relief = relief(id, seed, biome, moon, x, z);
         int rgb = swim ? water(biome) : material(sample, biome, seed, x, z).rgb;
+        // Water with land at one of its four neighbours is rimmed before overlays and light apply.
+        if (swim && relief.shore()) rgb = LanternPalette.mix(rgb, SHORE_FOAM, 0.30f);
         if (!swim && (biome == 48 || biome == 49)) {
             double detail = sample.detail();
             // depth and ridge ramp from 0 at |detail| 0.05 to 1 at 0.40. For example, detail
@@ -275,19 +350,25 @@
             if (biome == 17 && sample.height() >= 80) rgb = 0x455D35;
             if (biome == 12 && sample.height() >= 80 && sample.detail() > 0.10) rgb = 0xA94752;
         }
-        // Water darkens with depth: height 55 gives 0.53 and height 77 about 0.86. Land brightness
-        // follows detail, so detail -0.5 gives 0.79.
+        // Water darkens with depth: height 55 gives 0.53 and height 77 about 0.86; its surface is
+        // flat, so it takes no hillshade. Land brightness follows detail, so detail -0.5 gives a
+        // base of 0.79, which the slope then raises or lowers; level land keeps its base.
         double light = swim ? 0.53 + 0.35 * Math.max(0.0, (sample.height() - 55) / 23.0)
-            : 0.86 + 0.14 * sample.detail();
+            : relit(0.86 + 0.14 * sample.detail(), relief, PLANET_RELIEF, 0.40, 1.25);
         if (moon) {
-            // Moons are shaded by their east-west slope.
-            int east = PlanetTerrainShape.sample(id, seed, x + 2, z, true, biome).height();
-            int west = PlanetTerrainShape.sample(id, seed, x - 2, z, true, biome).height();
-            light = Math.max(0.52, Math.min(1.12, 0.88 + (west - east) * 0.075 + sample.detail() * 0.12));
-        }
+            // Moons start from a brighter base and take stronger relief under the same light,
+            // shaded by their slope along both axes.
+            light = relit(0.88 + sample.detail() * 0.12, relief, MOON_RELIEF, 0.52, 1.12);
+        }
+        return shade(rgb, light);
+    }
+
+    /**
+     * Scales red, green and blue separately by light; each is capped at 255 because light above 1
+     * would otherwise overflow into the next channel.
+     */
+    private static int shade(int rgb, double light) {
         int shaded = 0;
-        // Red, green and blue are scaled separately, and each is capped at 255 because light above
-        // 1 would otherwise overflow into the next channel.
         for (int shift = 16; shift >= 0; shift -= 8)
             shaded |= (int) Math.min(255, ((rgb >> shift) & 0xFF) * light) << shift;
         return shaded;
